A combined data selection always writes its embedded content next to itself whenever that content is valid. A caller that wants only the data selection in the XML has to set the embedded query to null first. That also throws the content away in memory, and getElement then fails.

Let callers choose, per data selection, to leave the embedded content out of what is written while the instance keeps it and can go on using it. Callers that do not ask for this must get the same XML as today, in the same combined element.

The write method opens a DataSelectionWithEmbedded element, lets the superclass write the data selection into it, and then adds the embedded content. The only conditions on that last step are that _xmlIntelligentQuery is not null and that _combinedDataSelectionState reports the content as valid. Both describe the state of the content. Neither expresses what the caller wants in the output, so valid content always ends up in the XML.

The one way a caller can influence this through the query itself is setXMLIntelligentQuery(null). That replaces the field and moves the state to invalid, and the comment there spells out the consequences: getElement throws and write skips the embedded content. The two effects are tied together. Somebody who only wants smaller output loses a query that was still good, and has to hold on to it and put it back after writing.

The cause is that a question about output is answered only by the in-memory state. I want a separate setting that write consults, with the state left to mean what it means now. A boolean on the instance is enough: _embeddedContentWritten, starting as true, with setEmbeddedContentWritten and isEmbeddedContentWritten around it. True as the starting value is what keeps existing callers on their present output.

I considered a second form of write that takes a flag. It reads well when the caller writes this object directly, but a data selection is probably often written as part of something larger, through the inherited write(Element) signature. A flag on another method would never reach that call. A setting on the instance works in both situations, at the cost that it stays in force until it is changed, which the setter's comment has to make plain enough.

I also considered moving the state to invalid for the duration of a write and restoring it afterwards. That would make the state object say something untrue for a while, and an exception from the superclass write could leave it that way. Keeping the setting apart from validity avoids both problems and needs no cleanup.

There is already a private helper, shouldWriteDual, that checks for a non-null query in a valid state, which is exactly what write spells out again with two nested conditions. I put the new setting into that helper and have write call it, so the decision lives in one place. With the setting at true the helper gives the same answer as the nested conditions: null gives false, an invalid state gives false, and a non-null query in a valid state gives true.

Take a data selection with a valid embedded query. Under the present lines write produces a DataSelectionWithEmbedded element holding the data selection followed by the embedded content. Under the new lines it produces the same as long as nobody touches the setting. After setEmbeddedContentWritten(false), the helper returns false and the combined element holds only the data selection, while _xmlIntelligentQuery still refers to the same object and the state is still valid.

Now take one whose embedded content is not valid. Today the inner condition fails and the element holds the data selection alone. With the new lines the result is the same whether the setting is true or false, because true only permits the content and never forces it. That is why the comment on isEmbeddedContentWritten says it reports the setting and not whether content will actually appear. A caller who reads it as a validity check would otherwise be misled.

The shape of the XML is not new. A combined element without embedded content is already what write emits for invalid content, so I am not introducing a form that readers have never had to deal with. I also know that the combined factory reads data selections with a null embedded element on one of its paths. The outer element keeps its name, and that matters because the cloning code compares element names against DataSelectionWithEmbedded.

The setting is not written to the XML. Storing it would alter a saved format for something that is only a choice about one output. The consequence is that a data selection read back starts at true again, and if its XML was written without the content, it has no embedded content to write in any case. I state this on the setter. The strategy name in _strategyClassName is also left alone; if the superclass writes it out, a reader may find the embedded strategy named without any content, which can probably already happen with invalid content today but still has to be checked.

Several comments need to follow the behaviour. The class description says the two parts are placed together when written, and the comment at the top of write says both are written, so each has to mention that the embedded part may be absent. The comment in setXMLIntelligentQuery stays true, but it is the spot where somebody looking for a way to drop the content from the output will land, so it should point to the setting. LookThroughDataSelectionWithEmbedded is built on top of one of these objects, and whether it should pass the setting through is worth checking separately.

A test should pin down four things. A fresh instance reports true and writes valid embedded content as before. With the setting at false, the combined element contains the data selection and no embedded content, and getXMLIntelligentQuery still returns the same object afterwards. Turning the setting back to true and writing again brings the content back, which shows that nothing was discarded. Finally, a null query with the setting at true writes only the data selection and throws nothing, since the helper checks for null before write touches the query.

@@ -23,7 +23,8 @@
 /**
  * A data selection that can additionally contain an "embedded" XML representation of itself.
  * When written, the data selection and its embedded content are placed together in a single
- * combined element.
+ * combined element. The embedded content can be left out of the written XML, without giving it
+ * up in memory, by calling setEmbeddedContentWritten(false).
  * 
  * @see LookThroughDataSelectionWithEmbedded
  * @see DataSelectionEmbeddedStrategy
@@ -43,6 +44,12 @@
 
 	// the strategy class name reported by retrieveStrategyClassName()
 	String _strategyClassName = "com.ralnoro.iquery.strategies.combined.DataSelectionEmbeddedStrategy";
+
+	/**
+	 * Whether valid embedded content is included when this data selection is written. This is
+	 * independent of the embedded content's validity, which is tracked by the state object.
+	 */
+	private boolean _embeddedContentWritten = true;
 	
 	/**
 	 * Empty constructor used by reading services.
@@ -157,6 +164,30 @@
 		}
 	}
 	
+	/**
+	 * Sets whether write() places valid embedded content next to the data selection. The default
+	 * is true, and the setting stays in force until it is changed.
+	 * 
+	 * Passing false only affects the written XML: the embedded content stays in this instance and
+	 * can be used as before. The setting itself is not written, so a data selection that is read
+	 * back starts with the default again.
+	 * 
+	 * @param embeddedContentWritten false to write only the data selection.
+	 */
+	public void setEmbeddedContentWritten( boolean embeddedContentWritten ) {
+		_embeddedContentWritten = embeddedContentWritten;
+	}
+	
+	/**
+	 * Tells whether write() may include the embedded content. This reports the setting only;
+	 * content that is missing or not valid is left out even when the setting is true.
+	 * 
+	 * @return true if valid embedded content is included when writing.
+	 */
+	public boolean isEmbeddedContentWritten() {
+		return _embeddedContentWritten;
+	}
+	
 	public XMLIntelligentQuery getXMLIntelligentQuery() {
 		return _xmlIntelligentQuery;
 	}
@@ -165,7 +196,8 @@
 		_xmlIntelligentQuery = xmlIntelligentQuery;
 	
 		// A null query moves the state to invalid, which makes getElement throw and makes write
-		// skip the embedded content.
+		// skip the embedded content. To leave the content out of the written XML only, use
+		// setEmbeddedContentWritten(false) instead.
 		if ( _xmlIntelligentQuery != null ) {
 			_combinedDataSelectionState.transitionToEmbeddedValid();
 		} else {
@@ -298,11 +330,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether the embedded content is written along with the data selection.
+	 * 
+	 * @return true if the caller has not switched the embedded content off, and there is embedded
+	 *         content, and it is valid.
+	 */
 	private boolean shouldWriteDual() {
 		
 		boolean out = false;
 
-		if ( ( _xmlIntelligentQuery != null ) &&
+		if ( _embeddedContentWritten &&
+			( _xmlIntelligentQuery != null ) &&
 			( _combinedDataSelectionState.isEmbeddedValid() )
 		   ) {
 			out = true;
@@ -319,21 +358,17 @@
 	 * @see com.ralnoro.iquery.metadata.business.BusinessModel#write(org.w3c.dom.Element)
 	 */
 	public Element write(Element parentElement) throws MetadataException {
-		// The data selection and its embedded content are both written under one combined element,
-		// so readers must look inside it for each part.
+		// Everything is written under one combined element, so readers must look inside it for
+		// each part. The element is the same whether or not the embedded content is included.
 		Element dualElement = newSubelement( parentElement, "DataSelectionWithEmbedded" );
 
 		//  write out the data selection as usual, inside the combined element
 		super.write( dualElement );
 
-		//  write out the embedded content, if it is valid
-		if ( _xmlIntelligentQuery != null ) {
-			
-			// Invalid embedded content is omitted, so the written XML then contains only the data
-			// selection.
-			if ( _combinedDataSelectionState.isEmbeddedValid()  ) {
-				_xmlIntelligentQuery.write( dualElement );
-			}
+		//  write out the embedded content, if it is valid and wanted by the caller
+		// Otherwise it is omitted, so the written XML then contains only the data selection.
+		if ( shouldWriteDual() ) {
+			_xmlIntelligentQuery.write( dualElement );
 		}
 		
 		return dualElement;
